The ad hoc report viewer keeps state without remembering which report it belongs to. When a flow has no print id of its own, it takes the last one stored in the session, even if another report produced it, so a user with two ad hoc reports open can get the wrong print. Likewise, running a report uses whatever parameter map the flow holds, even if it was prepared for a different report.

Prints and prepared parameters should only be used for the report they belong to. Flows with no known report, and print ids of unknown origin, should behave as they do today.

This action keeps two pieces of state between requests. One is the print id, which goes to the parent and is mirrored into the session map under the name from getFlowAttributeJasperPrintName. The other is the parameter map, which sits in flow scope under TEMP_ARU_PARAMS. Neither carries any mark of the report unit it was made for, and that is the common cause of both problems.

The print id is the more visible case. getJasperPrintId asks the parent first, and when that gives null it returns whatever the session map holds under that single name. setJasperPrintId overwrites the same name on every call. The session is shared by every flow the user has open, so the value there is simply the latest print, from whichever report happened to run last.

Take a session where /reports/sales has run and its id is p1. A second flow starts on /reports/stock and has no id yet. Under the present lines getJasperPrintId returns p1 to the stock flow, so a caller that shows or discards the current print works on the sales one. Once stock has run and stored p2, a sales flow that has lost its own id gets p2. With ids kept per report unit, the first lookup gives null, which is the honest answer for a report that has not run, and the second gives p1.

The discarding side matters as much as the display. The comment on runReport says it clears the previous print, and that clearing probably finds its target through getJasperPrintId. If so, starting the stock report today throws away the sales print while the sales page is still open. Tying the lookup to the report unit cures that without touching the clearing step itself.

The parameter map has a narrower gap. runReport takes the reportUnit URI and the map from flow scope separately and hands both to AdhocReportUnitRequest without checking that they match. The map is written at the very end of setAdhocReportParameters, while checkForParams may have pointed the flow at a temp report unit well before that. If preparation fails in between, or stops early as it does for legacy units, the flow can hold a new URI with the old map.

For that I record the report unit URI in flow scope right after the map. When runReport sees a recorded URI that differs from the current one, it prepares the parameters again through setAdhocReportParameters. With a map recorded for /reports/sales and a current URI of /reports/stock, the request today receives the sales parameters; with the check it receives a freshly built stock map. When the two URIs agree, the map is read exactly as before and no extra report is loaded.

I leave the case with no recorded URI alone. setAdhocReportParameters is protected, so a subclass may replace it and store a map of its own without any record. Treating a missing record as a mismatch would rebuild maps that are perfectly good. Reading the map as today is the compatible choice there, and it also covers a flow that is already in progress when the new code goes live.

For the print ids I considered storing just one owner URI next to the single session value. It would stop the stock flow from receiving p1, but a sales flow that has lost its id would then get nothing once stock has run, although its print may still exist. Another option is to put the URI into the existing attribute name, but other code may read that name. So the existing attribute keeps being written with the latest id, and a second attribute holds the ids by report unit.

The lookup needs care about ids that the new record does not know. If the flow has no reportUnit, there is nothing to match, so it gets the latest id as it does now. If the report unit has its own recorded id, that one wins. Otherwise the latest id is returned only when it is not recorded for any report unit, since something else may have placed it under the shared name. Returning null for every unrecorded id would be stricter, but it would break any such writer.

A null id passed to setJasperPrintId is written to the shared attribute today, and that stays. For the per-report record a null means that the report unit no longer has a print, so its entry is dropped. Leaving the entry in place would make the next lookup bring back an id that has just been cleared.

The record must not grow for as long as the session lasts, so it holds at most 10 report units and drops the oldest when an eleventh arrives. Running a report again moves it to the newest position. The latest id written for a known report unit is always among the ten, so it cannot be mistaken for one of unknown origin. Dropping an entry only forgets the id; it does not remove the print. Prints of different reports may now stay in the session side by side, so how the parent stores and expires them still has to be checked.

Two windows can send requests at the same moment, and updating a record in the session is a read followed by a write. I do both writes inside a block synchronized on the session map's mutex, and the lookup reads both values under the same lock, so it never sees a latest id whose owner is not recorded yet. The record itself is serializable and never altered after it is built; each update stores a new object, which also suits containers that replicate a session only when an attribute is set.

One limit remains. Two flows on the same report unit still share one recorded id, and the later run wins. The fallback only works when the flow has no id of its own, so the report URI is the best key available at that point. A finer key would need something the flow has evidently lost, and I would rather not suggest a guarantee that the code cannot give.

Tests should pin down the sales and stock sequence in both directions, the fallback for a flow without reportUnit, and a shared id that no report unit is recorded for. They should also cover a null id clearing only its own entry, an eleventh report pushing out the oldest, and a rerun protecting its entry from that. For parameters, one test should show that a matching URI does not trigger a second preparation, one that a differing URI does, and one that a map without a record is passed on unchanged.

@@ -4,7 +4,8 @@
  * runTempARU is requested. It builds the report's parameter map with built-in values and stores it
  * under tempARUParams. runReport later reads that map, builds an AdhocReportUnitRequest and fills
  * the report through the ad hoc engine. The JasperPrint id is also mirrored into the session map,
- * so it can be found when the flow scope has none.
+ * both as the latest id and by report unit, so a flow whose scope has none can find the print of
+ * its own report. The parameter map is likewise tied to the report unit it was prepared for.
  */
 package com.brirenex.ji.adhoc.action;
 
@@ -26,7 +27,9 @@
 import com.brirenex.ji.report.options.actions.ReportOptionsViewAction;
 import com.brirenex.ji.report.options.metadata.ReportOptionsLookup;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.webflow.core.collection.SharedAttributeMap;
 import org.springframework.webflow.execution.Event;
 import org.springframework.webflow.execution.RequestContext;
 
@@ -49,6 +53,13 @@
     public static final String RUN_TEMP_ARU = "runTempARU";
     public static final String TEMP_ARU_PARAMS = "tempARUParams";
     public static final String REPORT_OPTIONS_LIST = "reportOptionsList";
+
+    // Flow scope attribute with the URI of the report unit that TEMP_ARU_PARAMS was prepared for.
+    private static final String TEMP_ARU_PARAMS_REPORT_UNIT = "tempARUParamsReportUnit";
+    // Appended to the print attribute name to get the session attribute with ids by report unit.
+    private static final String PRINT_IDS_BY_REPORT_UNIT_SUFFIX = "ByReportUnit";
+    // Number of report units per session whose print id is remembered.
+    private static final int MAX_SESSION_PRINT_IDS = 10;
 
     private String reportUnitLabelAttrName;
     private AdhocEngineServiceImpl adhocEngine;
@@ -74,7 +85,7 @@
             }
         }
 
-        String reportUnitUri = (String) context.getFlowScope().get("reportUnit");
+        String reportUnitUri = getAdhocFlowReportUnitUri(context);
         setResourceUriToInputControlsAuditEvent(reportUnitUri);
         ReportUnit reportUnit = (ReportUnit) reportLoadingService.getRepositoryService().getResource(getExecutionContext(context), reportUnitUri);
         // Legacy AdhocReportUnit instances stop here: a flag is set for the view, a warning is
@@ -107,7 +118,7 @@
 
 
     /**
-     * Set AdHoc report parameters
+     * Set AdHoc report parameters, and record the report unit they were prepared for
      *
      * @param context       RequestContext
      * @param reportUnitUri report unit URI
@@ -146,11 +157,31 @@
         }
 
         context.getFlowScope().put(TEMP_ARU_PARAMS, reportParameters);
+        // Written last, so a failed preparation leaves the former map with its former URI.
+        context.getFlowScope().put(TEMP_ARU_PARAMS_REPORT_UNIT, reportUnitUri);
+    }
+
+    /**
+     * Returns the parameters prepared for a report unit. They are prepared again when the flow
+     * holds parameters that are recorded for a different report unit. Parameters without such a
+     * record are returned as they are.
+     *
+     * @param context       RequestContext
+     * @param reportUnitUri URI of the report unit about to run
+     * @return the parameter map held in flow scope
+     */
+    private Map<String, AdhocParameter> getPreparedAdhocParameters(RequestContext context, String reportUnitUri) {
+        String preparedUri = (String) context.getFlowScope().get(TEMP_ARU_PARAMS_REPORT_UNIT);
+        if (preparedUri != null && !preparedUri.equals(reportUnitUri)) {
+            setAdhocReportParameters(context, reportUnitUri);
+        }
+        return (Map) context.getFlowScope().get(TEMP_ARU_PARAMS);
     }
 
     /**
      * Does nothing beyond clearing the previous print when the flow has no reportUnit URI.
-     * Otherwise the parameters prepared by checkForParams are combined with the request's values,
+     * Otherwise the parameters prepared by checkForParams, or prepared again here if they belong
+     * to a different report unit, are combined with the request's values,
      * and the start time is taken before parameter collection so the request's start time covers
      * it.
      */
@@ -159,11 +190,11 @@
         long currentTime = System.currentTimeMillis();
         Map requestParameterValues = getReportParameterValuesFromRequest(context);
         addReportExecutionParameters(context, requestParameterValues);
-        String reportUnitUri = (String) context.getFlowScope().get("reportUnit");
+        String reportUnitUri = getAdhocFlowReportUnitUri(context);
         if (reportUnitUri != null) {
             try {
                 // get parameters
-                Map<String, AdhocParameter> reportParameters = (Map) context.getFlowScope().get(TEMP_ARU_PARAMS);
+                Map<String, AdhocParameter> reportParameters = getPreparedAdhocParameters(context, reportUnitUri);
                 // create report unit request and fill
                 AdhocReportUnitRequest request = new AdhocReportUnitRequest(reportUnitUri, reportParameters, requestParameterValues);
                 request.setCreateAuditEvent(true);
@@ -224,16 +255,55 @@
         if (superId != null) {
             return superId;
         }
-        return (String) context.getExternalContext().getSessionMap().get(getFlowAttributeJasperPrintName());
+        String latestId;
+        SessionPrintIds printIds;
+        SharedAttributeMap sessionMap = context.getExternalContext().getSessionMap();
+        synchronized (sessionMap.getMutex()) {
+            latestId = (String) sessionMap.get(getFlowAttributeJasperPrintName());
+            printIds = getAdhocSessionPrintIds(sessionMap);
+        }
+
+        String reportUnitUri = getAdhocFlowReportUnitUri(context);
+        if (reportUnitUri == null) {
+            return latestId;
+        }
+        String ownId = printIds.getId(reportUnitUri);
+        if (ownId != null) {
+            return ownId;
+        }
+        // The latest id is only withheld when it is known to belong to another report unit. An id
+        // that is not recorded for any report unit is still returned.
+        return printIds.contains(latestId) ? null : latestId;
     }
 
     @Override
     protected void setJasperPrintId(RequestContext context,
                                     String jasperPrintId) {
-        // Writes the id both through the parent and into the session map, keeping the two sources
-        // that getJasperPrintId reads in step.
+        // Writes the id both through the parent and into the session map, keeping the sources
+        // that getJasperPrintId reads in step. In the session the id is stored as the latest one
+        // and, when the flow has a report unit, also under that report unit.
         super.setJasperPrintId(context, jasperPrintId);
-        context.getExternalContext().getSessionMap().put(getFlowAttributeJasperPrintName(), jasperPrintId);
+        String reportUnitUri = getAdhocFlowReportUnitUri(context);
+        SharedAttributeMap sessionMap = context.getExternalContext().getSessionMap();
+        // Flows of the same session can run at the same time, so the update is done under the
+        // session lock.
+        synchronized (sessionMap.getMutex()) {
+            sessionMap.put(getFlowAttributeJasperPrintName(), jasperPrintId);
+            if (reportUnitUri != null) {
+                sessionMap.put(getFlowAttributeJasperPrintName() + PRINT_IDS_BY_REPORT_UNIT_SUFFIX,
+                        getAdhocSessionPrintIds(sessionMap).with(reportUnitUri, jasperPrintId));
+            }
+        }
+    }
+
+    private String getAdhocFlowReportUnitUri(RequestContext context) {
+        return (String) context.getFlowScope().get("reportUnit");
+    }
+
+    private SessionPrintIds getAdhocSessionPrintIds(SharedAttributeMap sessionMap) {
+        SessionPrintIds printIds = (SessionPrintIds) sessionMap.get(
+                getFlowAttributeJasperPrintName() + PRINT_IDS_BY_REPORT_UNIT_SUFFIX);
+        return printIds != null ? printIds : new SessionPrintIds();
     }
 
     public AdhocEngineServiceImpl getAdhocEngine() {
@@ -260,4 +330,48 @@
         this.semanticLayerFactory = semanticLayerFactory;
     }
 
+    /**
+     * Print ids of the report units run last in one session, oldest first. An instance is never
+     * altered after it is built; an update gives a new instance to store in the session.
+     */
+    private static class SessionPrintIds implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashMap<String, String> idsByReportUnit;
+
+        SessionPrintIds() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        private SessionPrintIds(LinkedHashMap<String, String> idsByReportUnit) {
+            this.idsByReportUnit = idsByReportUnit;
+        }
+
+        String getId(String reportUnitUri) {
+            return idsByReportUnit.get(reportUnitUri);
+        }
+
+        boolean contains(String jasperPrintId) {
+            return idsByReportUnit.containsValue(jasperPrintId);
+        }
+
+        /**
+         * Returns a copy in which the report unit has the given print id as the newest entry, or
+         * has no entry if the id is null.
+         */
+        SessionPrintIds with(String reportUnitUri, String jasperPrintId) {
+            LinkedHashMap<String, String> ids = new LinkedHashMap<String, String>(idsByReportUnit);
+            // Removing first moves a report unit that is run again to the newest position.
+            ids.remove(reportUnitUri);
+            if (jasperPrintId != null) {
+                ids.put(reportUnitUri, jasperPrintId);
+                if (ids.size() > MAX_SESSION_PRINT_IDS) {
+                    ids.remove(ids.keySet().iterator().next());
+                }
+            }
+            return new SessionPrintIds(ids);
+        }
+    }
+
 }
